A backup is written straight into its final `notebook_….nbkf` file. If the app is killed or the device dies partway through, nothing deletes that file. It keeps a normal backup name but holds a truncated body, so it looks like a real backup and may later be picked for a restore that fails or stops midway. Restores that are interrupted the same way leave their copies in the cache folder for good.

Interrupted runs should leave nothing behind:
- A backup file should only appear under its real name once it is complete.
- Leftovers from earlier interrupted backups or restores should be cleared automatically.

Today `executeBackupOperation` builds the final path from the timestamp. It calls `FileUtil.createFile(path, true)` and opens a `FileEncryptedOutputStream` on that same path. It writes the 4-byte version header and hands the stream to the helper. The only protection against a half-written file is the `if (!succeed)` branch after the `finally`, which deletes `new File(path)`. That branch only runs when the Java code reaches it: an exception is caught, the stream is closed, and the file is removed.

The branch never runs if the process dies. Android kills background processes freely, the user can swipe the app away, and the battery can run out. In any of those cases the `.nbkf` file stays on disk at whatever length the helper had reached. Its name is indistinguishable from a good backup, and its header is already correct, because the header is the first thing written.

That is the real weakness. The comment promises that a half-written backup "never shows up in the backup list", but this holds only for failures that throw. Anything that probably lists backups by their `.nbkf` ending will show the truncated file. A later restore would read header 3 successfully, get a `BackupVersion3` helper, and hand it a stream that ends early. At best that is an error. At worst the helper has already applied part of the data before it fails.

The restore side has a smaller version of the same gap. For a content uri it copies the data into `context.getCacheDir()` under `"restore_" + System.currentTimeMillis() + ".nbkf"`, and deletes that copy in `finally`. If the process dies between the copy and the `finally`, the copy stays in the cache forever. Cache folders can be trimmed by the system, but nothing guarantees it, and each copy can be as large as a full backup with pictures.

For the backup I want the usual write-then-rename scheme. The data goes to `path + ".tmp"`, and only after the writes, the flush and the close does the file get renamed to `path`. The temporary name ends in `.nbkf.tmp`, not `.nbkf`, so anything filtering on the backup extension ignores it. Both names sit in the same folder, so the rename is a single filesystem rename and not a copy. Whatever lists the folder sees either no backup or the complete one, never something in between.

If `renameTo` returns false, I treat that as a failure: `succeed` becomes false, the temporary file is deleted and state 2 is posted. The existing delete-on-failure branch stays. It now deletes the temporary file instead of the final one, which covers every failure that does throw.

The rename needs the stream closed first, and the code already closes `os` in `finally` before the branch that follows. I only adjust that comment, since the file is now renamed or deleted after the close, not just deleted. The "Success is marked" comment also becomes wrong, because `succeed = true` after the flush is no longer final; I rewrite it to say the rename still has to happen.

Writing to a temporary name only moves the leftover; it does not remove it. A killed backup now leaves a `.nbkf.tmp` file that nobody reads, but it still takes space. So each backup, before it starts, sweeps the backup folder for files ending in `.nbkf.tmp` and deletes them. The restore does the same in the cache folder for files that start with `restore_` and end in `.nbkf`, just before making its own copy. I move the `"restore_"` literal into a constant so the name used to create copies and the name used to find them cannot drift apart. The resulting file name is the same as today.

A sweep that deletes every matching file is dangerous if two runs overlap, for example a backup started from the UI while an older one is still writing. Nothing here serialises the calls, and they run on the caller's thread. I could add a static lock around both operations, but that changes the threading behaviour for every caller. It would also not help a second process or a run that was already half done.

Instead the sweep deletes only files whose `lastModified` is at least an hour old. A file that is still being written keeps getting a fresh modification time from each chunk the helper writes, so an active run is never touched. A file left by a dead process stops ageing forward and is removed by the first sweep an hour later. The hour is generous on purpose: a backup with many pictures on a slow card could take minutes, and deleting a little later costs nothing.

The sweep must never make a backup or restore fail. `File.listFiles()` returns null when the folder does not exist yet, for example before the very first backup; in that case I return at once. Anything else unexpected, such as a `SecurityException`, is caught inside the helper and printed only when `L.isDebug`, matching how the two operations already handle exceptions. In the backup the sweep runs before the `try`, so it relies on that internal catch. In the restore it runs inside the `try`, where the catch is a second safety net. The sweep skips directories and files that do not match both prefix and suffix, so unrelated files in the cache or backup folder are left alone.

For a concrete case, take a backup started at 2024-05-01 10:00:00. Its final path is the backup parent plus `notebook_2024_05_01_10_00_00.nbkf`. If the process dies after writing part of the notes, the current code leaves exactly that name on disk with a truncated body. With the new code, only `notebook_2024_05_01_10_00_00.nbkf.tmp` exists. It never counts as a backup, and the first backup started at least an hour after its last write deletes it.

A normal run looks the same from outside. The listener still gets begin first and end last, `notebook_2024_05_01_10_00_00.nbkf` exists afterwards, and no `.tmp` file remains. `BackupVersion2` probably builds its own names through `getBackupFilePath`, which I leave untouched, and `createVersion`, `CURRENT_VERSION` and the stored format of the file are unchanged.

Tests should pin down four things. After a successful backup the folder holds the `.nbkf` file and no `.nbkf.tmp`. A forced failure in the helper leaves neither name and posts an error. A `.nbkf.tmp` whose modification time is set two hours back is removed by the next backup, while one set a minute back survives. A `restore_….nbkf` in the cache older than an hour disappears on the next content-uri restore, and the existing restore path driven from `DatabaseUpgradeTest` keeps working as before.

@@ -2,8 +2,10 @@
  * Writes and reads backup files: a backup is written as the version header followed by the current
  * helper's data, and a restore reads the header back and hands the rest to the helper that
  * createVersion picks for that number. Both run on the caller's thread, report begin before the
- * work and end or error after it through post, and always close their streams. Failed backups
- * delete their partial file, and restores delete any temporary copy, whether they succeed or not.
+ * work and end or error after it through post, and always close their streams. A backup is written
+ * under a temporary name and only renamed to its real name once complete, so failed backups leave
+ * no file behind; restores delete any temporary copy, whether they succeed or not. Temporary files
+ * left by a process that died midway are cleared by the next backup or restore.
  */
 package net.calrorex.notes.model.backup;
 
@@ -44,6 +46,23 @@
      * thread, in the order posted.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appended to the backup path while the backup is being written. The result ends in
+     * ".nbkf.tmp", not ".nbkf", so an unfinished backup is never taken for a real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Name prefix of the copies a restore makes of content uris in the cache folder.
+     */
+    private static final String RESTORE_COPY_PREFIX = "restore_";
+
+    /**
+     * Temporary files modified more recently than this are left alone by the cleanup, since
+     * another backup or restore may still be writing them.
+     */
+    private static final long STALE_AGE = 60 * 60 * 1000L;
 
     public static String getBackupFilePath(String name) {
         // The name is appended directly, relying on the parent path ending in "/".
@@ -75,33 +94,45 @@
         post(listener, 0);
         String path = getBackupFilePath("notebook_"
                 + TimeUtil.timeFormat(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + ".nbkf");
+        // The data is written under a temporary name; only a complete backup gets the real name,
+        // so a process killed midway never leaves a truncated ".nbkf" behind.
+        String tempPath = path + TEMP_SUFFIX;
+        // Temporary files of earlier runs that died before their own cleanup are removed first.
+        deleteStaleFiles(new File(ConstantPath.getBackPathParent()), null, ".nbkf" + TEMP_SUFFIX);
         FileEncryptedOutputStream os = null;
         boolean succeed = false;
         try {
-            FileUtil.createFile(path, true);
+            FileUtil.createFile(tempPath, true);
             IBackupHelper helper = createVersion(CURRENT_VERSION);
-            os = new FileEncryptedOutputStream(path);
+            os = new FileEncryptedOutputStream(tempPath);
             // The 4-byte version goes first; the restore reads exactly these 4 bytes back with
             // bytesToInt before anything else.
             os.write(ByteConversion.intToBytes(helper.getVersion()));
             helper.backupToStream(os, listener);
             os.flush();
-            // Success is marked only after every write and the flush have finished without an
-            // exception.
+            // Every write and the flush have finished without an exception; the file still has to
+            // be renamed below before the backup counts as a success.
             succeed = true;
         } catch (Exception e) {
             if (L.isDebug) {
                 e.printStackTrace();
             }
         } finally {
-            // Closed before the delete below, so the file is no longer open when it is removed.
+            // Closed before the rename or delete below, so the file is no longer open when either
+            // happens.
             IOUtil.close(os);
         }
+        File tempFile = new File(tempPath);
+        if (succeed) {
+            // Both names are in the same folder, so the rename is a single step: the backup list
+            // sees either no file or the complete one. A failed rename counts as an error.
+            succeed = tempFile.renameTo(new File(path));
+        }
         if (!succeed) {
-            // A half-written backup is removed, so it never shows up in the backup list.
-            new File(path).delete();
-        }
-        // Reported only after the stream is closed and any partial file deleted.
+            // The unfinished temporary file is removed, so nothing of this run is left behind.
+            tempFile.delete();
+        }
+        // Reported only after the stream is closed and the file renamed or deleted.
         post(listener, succeed ? 1 : 2);
     }
 
@@ -121,7 +152,10 @@
                 // A content uri (document picker, FileProvider) is copied first, since the
                 // decrypting stream reads a file.
                 Context context = ActivityLifecycle.get().getApplication();
-                tempFile = new File(context.getCacheDir(), "restore_" + System.currentTimeMillis() + ".nbkf");
+                // Copies of earlier restores that died before their finally block are removed
+                // first; the copy for this restore is only created afterwards.
+                deleteStaleFiles(context.getCacheDir(), RESTORE_COPY_PREFIX, ".nbkf");
+                tempFile = new File(context.getCacheDir(), RESTORE_COPY_PREFIX + System.currentTimeMillis() + ".nbkf");
                 // copy closes both streams itself.
                 copy(context.getContentResolver().openInputStream(uri), tempFile);
                 path = tempFile.getAbsolutePath();
@@ -150,6 +184,39 @@
             }
         }
         post(listener, succeed ? 1 : 2);
+    }
+
+    /**
+     * Deletes the files in dir whose names start with prefix (when it is not null) and end with
+     * suffix, and that have not been modified for STALE_AGE. Such files are left behind when the
+     * process dies during a backup or restore, before the normal cleanup runs. A file still being
+     * written keeps a recent modification time and is therefore kept. Never throws, so a failed
+     * cleanup does not fail the backup or restore that calls it.
+     */
+    private static void deleteStaleFiles(File dir, String prefix, String suffix) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(suffix)) {
+                    continue;
+                }
+                if (prefix != null && !name.startsWith(prefix)) {
+                    continue;
+                }
+                if (now - file.lastModified() >= STALE_AGE) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            if (L.isDebug) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void copy(InputStream in, File file) throws java.io.IOException {
